The "赞我的" screen sets up everything inside one long initView: the title bar, the list wiring and the sample rows all sit in a single block. The three sample rows are built by hand, each with its own variable and its own add call. Changing how many rows appear means copying or deleting those lines in two places. The setup should read as separate, named steps, and the row count should live in one spot. The screen must behave exactly as it does now: same title, same back button, same three default rows in a one-column list.

Today initView does three unrelated jobs in one run of statements. First it configures the TitleBar: the centre title, the back icon, and a left-button listener that calls finish(). Then it creates the LikeMessageAdapter, gives the WrapRecyclerView a one-column GridLayoutManager and attaches the adapter. Finally it builds an ArrayList, creates likeMeMessageBean1, likeMeMessageBean2 and likeMeMessageBean3 with the no-argument constructor, adds each one, and hands the list to replaceItems. Only blank lines separate these jobs, so a reader has to work out where each one starts and stops.

The clearest duplication is in the last part. The three beans are identical: none has a field set and none is used after it is added. Each needs its own local name only because it was written out by hand, and each of those six statements repeats the same construct-then-add pattern. The number three exists only as the count of those lines, not as a value anywhere in the code. To show four rows, someone has to invent a fourth variable name and add a fourth add call.

I want initView to read as three steps: set up the title bar, set up the list, and fill it with placeholder rows. The first two become private methods, initTitleBar and initLikeList, each holding the existing statements unchanged. The third becomes a small static factory that takes a count and returns an ArrayList of that many default-constructed LikeMeMessageBean objects, built in a loop. The count goes into a named constant, PLACEHOLDER_ITEM_COUNT, set to 3 and placed next to the fields.

I could inline the loop directly in initView instead of writing a factory. That would remove the repetition but still leave initView mixing construction with wiring. Having a method that takes a count also makes it obvious that the rows are interchangeable. I also considered Collections.nCopies, but that would put the same bean instance in the list three times. The current code uses three distinct objects, and an adapter that keeps per-item state could notice the difference, so I keep separate instances. The factory returns ArrayList, not List, because that is the type passed to replaceItems today, and I don't want to depend on what parameter type replaceItems accepts beyond what already compiles.

The order of operations must stay the same. The adapter has to exist before replaceItems is called on it, so initLikeList runs before the fill step, which matches the present sequence. The title bar setup still happens first. The calls still run from initView, so whatever point BaseActivity uses to call initView relative to ButterKnife.bind in onCreate does not change. The title and wrvList fields are touched at the same moment as before. The anonymous View.OnClickListener stays an anonymous class instead of becoming a lambda, to match the rest of the file.

Here are two concrete inputs. With the constant at 3, the current code produces a list of size 3 holding three separate default beans, and the adapter draws three rows. The new code calls the factory with 3, allocates an ArrayList with capacity 3, loops for i = 0, 1, 2, and also returns three separate default beans, so the adapter receives the same content. If someone later wants five rows, today that means two new variables and two new add calls. Afterwards it means changing one number.

Edge cases for the factory are few because its only caller passes the constant. A count of 0 returns an empty list, which replaceItems should treat as "no items". A negative count would make the ArrayList(int) constructor throw IllegalArgumentException. I don't guard against that, because no caller can pass a negative value, and a guard would only hide a programming mistake.

Nothing outside this class needs to change. The activity is still started by class from the message fragment with a plain Intent, and the generated view binding still targets the same three annotated fields, none of which are renamed or moved. The new members are private or private static, so no other file can depend on them. The header comment still holds: initView still fills the list with three default-constructed beans, and initData and initListener2 are still empty. The llEmpty field stays as it is, because showing the empty layout would be a behaviour change, not a cleanup.

A test for this should be an instrumented test that launches the activity. It should check that the title text is "赞我的", that the list has three items, and that tapping the left title button finishes the activity. It should pass both before and after the refactor. A plain unit test could also call the private factory through reflection with 0 and with 3, checking the list sizes and that the three elements are distinct instances. That last check is what would catch a later switch to a shared-instance shortcut.

After this refactor, initView is three lines long. Each helper holds one concern from the old block. The row count is a single named value. The screen's visible behaviour is the same as before.

@@ -34,37 +34,14 @@
     LinearLayout llEmpty;
     private LikeMessageAdapter likeMessageAdapter;
 
+    // Number of default-constructed rows the list is filled with.
+    private static final int PLACEHOLDER_ITEM_COUNT = 3;
+
     @Override
     protected void initView() {
-        title.setCenterTitle("赞我的");
-        title.setTxtLeftIcon(R.mipmap.back);
-        title.setLeftTxtListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        likeMessageAdapter = new LikeMessageAdapter(this);
-
-        // A one-column GridLayoutManager lays the items out as a vertical list.
-        wrvList.setLayoutManager(new GridLayoutManager(this, 1));
-        wrvList.setAdapter(likeMessageAdapter);
-
-
-        // None of these items has fields set, so the adapter draws three rows from the beans'
-        // default state.
-        ArrayList<LikeMeMessageBean> likeMeMessageBeans = new ArrayList<>();
-        LikeMeMessageBean likeMeMessageBean1 = new LikeMeMessageBean();
-        LikeMeMessageBean likeMeMessageBean2 = new LikeMeMessageBean();
-        LikeMeMessageBean likeMeMessageBean3 = new LikeMeMessageBean();
-        likeMeMessageBeans.add(likeMeMessageBean1);
-        likeMeMessageBeans.add(likeMeMessageBean2);
-        likeMeMessageBeans.add(likeMeMessageBean3);
-
-        likeMessageAdapter.replaceItems(likeMeMessageBeans);
-
-
+        initTitleBar();
+        initLikeList();
+        likeMessageAdapter.replaceItems(createPlaceholderItems(PLACEHOLDER_ITEM_COUNT));
     }
 
     @Override
@@ -90,4 +67,33 @@
         // Supplies this screen's layout resource to BaseActivity.
         return R.layout.activity_like_me_message;
     }
+
+    private void initTitleBar() {
+        title.setCenterTitle("赞我的");
+        title.setTxtLeftIcon(R.mipmap.back);
+        title.setLeftTxtListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void initLikeList() {
+        likeMessageAdapter = new LikeMessageAdapter(this);
+
+        // A one-column GridLayoutManager lays the items out as a vertical list.
+        wrvList.setLayoutManager(new GridLayoutManager(this, 1));
+        wrvList.setAdapter(likeMessageAdapter);
+    }
+
+    // None of these items has fields set, so the adapter draws one row per item from the beans'
+    // default state. Each row gets its own bean instance.
+    private static ArrayList<LikeMeMessageBean> createPlaceholderItems(int count) {
+        ArrayList<LikeMeMessageBean> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new LikeMeMessageBean());
+        }
+        return items;
+    }
 }
